Asking a bag's cache for an id whose data has already timed out uses up a slot. The lookup finds nothing, yet the slot counts as occupied until another full timeout has passed, and every further lookup extends that. Enough stale ids make the next store double the slot array although no data is held. A lookup that finds nothing should leave the cache exactly as it was, so the slot stays available for the next store. Ids keep their form, and lookups keep returning what they return today for valid, expired and invalid ids.

The cache keeps its state in three places: an array of access times where zero means free, and two maps keyed by the slot index as a string, one for the node maps and one for the root nodes. A slot is really in use only when all three agree. Nothing enforces that, and each method has to keep them in step by hand.

The two lookup methods break that agreement. Both getData and getRootNode parse the id, write the current time into the slot, and only then ask their map for the value. They never check whether the slot was free. For a live entry this is the intended restart of the timeout clock. For a purged slot it turns zero into a time stamp, and from then on the slot counts as used with nothing behind it.

Suppose the handler starts with four slots, ids 0 to 3 are filled, and all of them time out and are purged. Someone still holding id "2" calls getRootNode. Today the result is null, which is fair, but the third stamp is now non-zero. The next updateXmlDataCache searches for a zero stamp and passes over that slot. If all four old ids are looked up this way, the search finds no free slot, the array doubles to eight, and the new data gets id "4" while the cache holds no other data at all.

The phantom does go away eventually, because purgeTimedoutData treats it like any other stamp. With a timeout of 500, a stale lookup at time 2000 blocks the slot until the clock passes 2500, and another lookup at 2400 moves that to 2900. The purge then also reports cleaning an id that held nothing. The array, once doubled, does not get smaller in the growth code or the purge, so the cost of the extra slots outlasts the phantom that caused them.

The smallest remedy is a test for zero before the stamp is written, once in each lookup. I decide against that because it leaves the cause standing: occupancy would still be a number that any code can set without storing data. I prefer to make the bad state impossible to express. Each slot holds either null or one entry that carries the root node, the node map and the last access time together. Stamping then needs an entry to stamp, and a free slot has none.

That makes both maps unnecessary. They are keyed by nothing but the array index, so they act as two more arrays with string conversion on top. The synchronized wrappers go with them. The lookups and the purge are synchronized methods and the store writes inside a block synchronized on the handler, so every use of the maps already happens under the same lock. The entries rely on that lock as well, and I state this on the new type so that nobody hands an entry out later.

The lookups share one private step that parses the id, fetches the entry, restarts its clock if there is one, and returns it or null. I let that step throw for a non-numeric, null or out-of-range id instead of catching inside it. The two public methods report such ids with different messages and return different things, an empty map in one case and null in the other, and keeping their catch blocks where they are preserves both without passing extra arguments around.

One asymmetry is tempting to tidy up. The description of getData promises an empty map for an invalid id, but an in-range id with no data gets null. Returning an empty map there too would look cleaner, but code that asks for data may well tell an expired id from a bad one by exactly that null. XmlSuperBag reads data and root nodes through these two methods, and I want it to get the same answers as now. So null stays null, and the comment that says so remains true.

The map keys carry a subtle detail. The number parser accepts "04", so today that id stamps slot 4, while the map lookup with "04" finds nothing and yields null. Indexing an array with the parsed number alone would suddenly return the data of slot 4. The shared step therefore compares the text of the index with the id it was given and treats a mismatch as no entry. The result stays null, and in line with the goal the failed lookup no longer extends the life of slot 4.

Storing becomes simpler and keeps its visible rules. The search still takes the lowest free index, only testing for null where it tested for zero. Growth still doubles and still reports the new size, and the existing references are carried over with an array copy; the upper half is null without any clearing loop. The new entry starts its own clock when it is constructed. With four live entries the fifth store still returns "4". In the earlier case of four expired ids that were all looked up again, the next store now returns "0" and the array stays at four.

Purging keeps its comparison: last access plus timeout strictly less than the current time. A stamp of 1000 with a timeout of 500 survives at 1500 and expires at 1501, as before. I also keep reading the timeout property only for occupied slots, inside the same condition. Moving the read ahead of the loop would make an empty cache fail when the property is missing, and today it does not. Setting the slot to null releases the root node, the map and the stamp in one assignment, so no removal can be forgotten.

A stored node map that is itself null deserves a thought. Today the slot is stamped, the map holds null, and getData returns null. With an entry object the slot is occupied by an entry whose node map is null, so it still counts as used and the root node can still be read. Because occupancy depends on the entry and not on its contents, the two cases do not get mixed up. A configured slot count of zero still cannot grow by doubling, and I leave that alone because it is a separate question of configuration.

The constructor shrinks to reading the slot count and creating the array, since a fresh array of references already means that every slot is free. Its description mentions two maps and has to change, as does the comment that explains zero. The Collections import loses its last use, while HashMap is still needed for the empty map that getData returns on a bad id. No public signature changes, so XmlSuperBag should compile and run as it does now.

A test should pin the repaired case first: fill a small cache, let the entries expire, purge, look up every old id through both methods, then store again and expect id "0". Beside it belong the cases that must not move: a live lookup extends the entry's life, an expired in-range id gives null from both methods, a non-numeric or out-of-range id gives an empty map from getData and null from getRootNode, and a store into a full cache returns the old length as its id. A lookup with "04" while slot 4 is filled should yield null.

@@ -4,7 +4,6 @@
 import com.velvedex.common.util.SystemPropertiesManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,16 +16,59 @@
  */
 public class XmlDataCacheHandler
 {
-    // This is the array that maintains cache slots. Each slot maintains
-    // a time stamp of when it was last accessed.
-    private long[] cacheSlots_;
-    
-    // The data structure where the actual data is stored.
-    private Map cacheIdMapList_;
-    /**
-     * Parallel to cacheIdMapList_: both maps are keyed by the slot index as a decimal string.
-     */
-    private Map cacheIdRootNodeMap_;
+    /**
+     * What a used slot holds: the data stored under one cacheId together with
+     * the time it was last accessed. Entries are not synchronized themselves.
+     * They must only be used while the lock of the owning handler is held, and
+     * must not be handed out of it.
+     */
+    private static class CacheEntry
+    {
+        private final String rootNode_;
+        private final Map nodeMapList_;
+        
+        // Time of the last access in milliseconds.
+        private long lastAccess_;
+        
+        CacheEntry( String rootNode, Map nodeMapList )
+        {
+            rootNode_ = rootNode;
+            nodeMapList_ = nodeMapList;
+            touch();
+        }
+        
+        String getRootNode()
+        {
+            return rootNode_;
+        }
+        
+        Map getNodeMapList()
+        {
+            return nodeMapList_;
+        }
+        
+        /**
+         * restart the timeout clock of this entry.
+         */
+        void touch()
+        {
+            lastAccess_ = System.currentTimeMillis();
+        }
+        
+        /**
+         * tell whether the last access is more than timeout milliseconds ago.
+         */
+        boolean isTimedOut( long timeout )
+        {
+            return lastAccess_ + timeout < System.currentTimeMillis();
+        }
+    }
+    
+    
+    // This is the array that maintains cache slots. The cacheId is the index
+    // of the slot as a decimal string. A free slot is null, so a slot can not
+    // be marked as used without having data behind it.
+    private CacheEntry[] cacheSlots_;
     
     // Name of the super bag associated with this cache.
     private String bagName_;
@@ -37,23 +79,17 @@
     
     
     /**
-     * creates the two maps and the cacheSlots array.
+     * creates the cacheSlots array.
      */
     public XmlDataCacheHandler( String bagName )
     {
         bagName_ = bagName;
-        // Synchronized wrappers make each single map call atomic, on top of this handler's own
-        // lock.
-        cacheIdMapList_ = Collections.synchronizedMap( new HashMap() );
-        cacheIdRootNodeMap_ = Collections.synchronizedMap( new HashMap() );
         
         // The property must be set and numeric, or parseInt throws and no handler is created.
         int maxSlots = Integer.parseInt( SystemPropertiesManager.getProperty( "XmlDsa.MaxCacheSlots" ) );
         
-        // A slot value of 0 means free. Any other value is the last access time in milliseconds.
-        cacheSlots_ = new long[maxSlots];
-        for( int i = 0; i<maxSlots; i++ )
-            cacheSlots_[i] = 0;
+        // Every slot starts out as null, which means free.
+        cacheSlots_ = new CacheEntry[maxSlots];
     }
     
     
@@ -84,7 +120,7 @@
         // First fit: the lowest free index wins, so ids are reused after purges.
         for( int i = 0; ( i<cacheSlots_.length ) && openSlot == -1; i++ )
         {
-            if( cacheSlots_[i] == 0 )
+            if( cacheSlots_[i] == null )
                 openSlot = i;
         }
         
@@ -92,25 +128,20 @@
         {
             // Capacity doubles. For example, 4 full slots become 8, and the new entry takes index
             // 4.
-            long[] newCacheSlots = new long[cacheSlots_.length*2];
+            CacheEntry[] newCacheSlots = new CacheEntry[cacheSlots_.length*2];
             Debug.println( "XmlDsa: data cache grows to "+newCacheSlots.length );
             
-            for( int i = 0; i<cacheSlots_.length; i++ )
-            {
-                newCacheSlots[i] = cacheSlots_[i];
-                newCacheSlots[cacheSlots_.length + i] = 0L;
-            }
+            // The slots beyond the copied ones stay null and are therefore free.
+            System.arraycopy( cacheSlots_, 0, newCacheSlots, 0, cacheSlots_.length );
        
             // We use the first of the newly added slots
             openSlot = cacheSlots_.length; 
             cacheSlots_ = newCacheSlots;
         }
         
-        cacheIdMapList_.put( String.valueOf( openSlot ),nodeMapList );
-        cacheIdRootNodeMap_.put( String.valueOf( openSlot ),rootNode );
-        // Storing the time marks the slot as used. The returned id is the index as a string, e.g.
-        // "4".
-        cacheSlots_[openSlot] = System.currentTimeMillis();
+        // The entry marks the slot as used and starts its timeout clock. The returned id is the
+        // index as a string, e.g. "4".
+        cacheSlots_[openSlot] = new CacheEntry( rootNode, nodeMapList );
         return String.valueOf( openSlot );
         }
     }
@@ -123,12 +154,11 @@
      */
     public synchronized Map getData( String cacheId )
     {
+        CacheEntry entry;
         try
         {
-            // A non-numeric or out-of-range id lands in the catch. A valid id restarts the slot's
-            // timeout clock.
-            int slot = Integer.parseInt( cacheId );
-            cacheSlots_[slot] = System.currentTimeMillis();
+            // A non-numeric or out-of-range id lands in the catch.
+            entry = accessEntry( cacheId );
         }
         catch( Exception ex )
         {
@@ -137,7 +167,7 @@
             return new HashMap();
         }
         // An in-range id whose slot was purged or never filled gets null here, not the empty map.
-        return (Map) cacheIdMapList_.get( cacheId );
+        return ( entry == null ) ? null : entry.getNodeMapList();
     }
     
     
@@ -148,10 +178,10 @@
      */
     public synchronized String getRootNode( String cacheId )
     {
+        CacheEntry entry;
         try
         {
-            int slot = Integer.parseInt( cacheId );
-            cacheSlots_[slot] = System.currentTimeMillis();
+            entry = accessEntry( cacheId );
         }
         catch( Exception ex )
         {
@@ -160,7 +190,29 @@
             return null;
         }
         // As in getData, an in-range id with no stored entry returns null.
-        return (String) cacheIdRootNodeMap_.get( cacheId );
+        return ( entry == null ) ? null : entry.getRootNode();
+    }
+    
+    
+    /**
+     * find the entry for a cacheId and restart its timeout clock. Returns null
+     * if there is no such entry, and changes nothing in that case, so the slot
+     * stays free for updateXmlDataCache. Throws a runtime exception for a
+     * non-numeric or out-of-range cacheId. The caller must hold the lock on
+     * this handler.
+     */
+    private CacheEntry accessEntry( String cacheId )
+    {
+        int slot = Integer.parseInt( cacheId );
+        CacheEntry entry = cacheSlots_[slot];
+        
+        // Only the exact string returned by updateXmlDataCache counts. For example, "04" does not
+        // find the entry in slot 4.
+        if( ( entry == null ) || !String.valueOf( slot ).equals( cacheId ) )
+            return null;
+        
+        entry.touch();
+        return entry;
     }
     
     
@@ -173,14 +225,12 @@
         {
             // The timeout is read on every check and must be numeric milliseconds. For example, a
             // stamp of 1000 with a timeout of 500 expires once the current time passes 1500.
-            if( ( cacheSlots_[i] != 0 ) &&
-            ( cacheSlots_[i] + Long.parseLong( SystemPropertiesManager.getProperty( "XmlDsa.CacheTimeout" ) ) < System.currentTimeMillis() ) )
+            if( ( cacheSlots_[i] != null ) &&
+            cacheSlots_[i].isTimedOut( Long.parseLong( SystemPropertiesManager.getProperty( "XmlDsa.CacheTimeout" ) ) ) )
             {
                 XmlDsaDebug.println( "Cleaning the cache with id "+i+" in the bag "+bagName_+" as it timed out" );
-                cacheIdMapList_.remove( String.valueOf( i ) );
-                cacheIdRootNodeMap_.remove( String.valueOf( i ) );
-                // Zero frees the slot for updateXmlDataCache.
-                cacheSlots_[i] = 0;
+                // Null drops the data and frees the slot for updateXmlDataCache.
+                cacheSlots_[i] = null;
             }
         }
     }
